The payload is always the entire file: the gzip step reads to end of stream and holds the compressed result in memory. For a file that keeps growing, cost rises without bound, even when only the latest part is of interest. Let callers give a positive byte limit when they construct the source. A longer file then yields just its last bytes up to that limit, the compressed payload never covers more than that, and the opened stream begins at the same point. A limit below one is rejected with IllegalArgumentException. Sources built without a limit behave as today.

The class takes a name, a key and a file, and nothing else. The compressing branch allocates an 8192 byte buffer and loops on input.read(buffer) until the result is no longer greater than 0. Nothing between the open and the end of that loop asks how large the file is, so the payload is simply everything the file holds.

That is fine for a small file and awkward for one that only grows. The compressed bytes are collected in memory and taken with toByteArray, so both the reading time and the memory follow the size of the file. A caller who wants the recent part of a long file has to cut it into a second file first, which is work this class is better placed to do.

The limit belongs to the instance. The other inputs that define the payload are constructor arguments kept in final fields, and the branches take no arguments of their own for opening or compressing. I add a constructor with a fourth parameter, maxBytes, and have the three-argument one delegate to it with Long.MAX_VALUE. Existing callers keep their signature and need no change. Passing the limit through the op-coded arguments is possible too, but then the opening and the compressing would each have to be told the same number, and they could disagree.

Which end to keep is the real choice. Stopping the loop early is the cheapest version and would keep the beginning of the file. A file that grows is usually appended to, though, so the beginning is its oldest part and the least useful one. I keep the end. The cost is that the first kept byte can fall in the middle of a line or of a multi-byte character. I accept that, because the class treats the content as plain bytes and has no notion of lines, and the limit is something a caller asks for.

Reaching the end cheaply means moving the stream before reading, not reading and discarding. FileInputStream gives access to its channel, and changing the channel position changes where the stream reads next. I put this in a private method, openAtPayloadStart, that the opening branch calls in place of the bare constructor. The compressing branch fetches its input through dispatch, which by its comment is this object's own, so it should receive the already positioned stream, and anyone else opening the stream gets the same starting point.

I take the size from the opened channel and not from File.length(). The path could be replaced between asking for a length and opening, and then the start would be computed from a different file than the one being read. With the channel, the size and the bytes come from the same open file.

Positioning can fail with an IOException, while the present catch covers only FileNotFoundException. Left alone, such a failure would leave the opening branch as an exception where an unsuccessful open gives null. I widen the catch to IOException, which still covers FileNotFoundException as its subclass, so the missing-file case keeps returning null. The narrower import then has no use and goes, and the comment naming that catch has to be corrected. The helper closes the stream before it rethrows, since nobody else would hold a reference to it.

Positioning alone does not enforce the limit. If the file is appended to while it is being read, a loop that runs to end of stream would take in the new bytes as well. So the loop also counts down a remaining figure and asks for at most the smaller of the buffer length and that figure. It ends at zero or at end of stream, whichever comes first. The cast to int is safe because the smaller value never exceeds the buffer length.

Take a file of 20000 bytes and a limit of 10000. Today there is no way to state the limit, and the loop reads 20000 bytes, for instance as 8192, 8192 and 3616 when each read fills what it can. With the limit, the start is 20000 minus 10000, so reading begins at offset 10000. The first read asks for 8192 and leaves 1808, the second asks for 1808 and leaves 0, and the loop stops. Unzipping gives the last 10000 bytes. If 5000 bytes are appended during the read, the result is still the bytes from 10000 up to 20000.

Take a file of 3000 bytes with the same limit. The start works out as minus 7000, which is not above 0, so the stream is not moved. The loop reads 3000 bytes, has 7000 left, gets -1 and ends. The payload unzips to the full 3000 bytes, exactly as the present loop would give. A file of exactly 10000 bytes gives a start of 0 and is also used whole.

With no limit given, the helper skips the channel entirely and returns the plain FileInputStream, so the default path gains no new way to fail. In the loop, the smaller of 8192 and a number near Long.MAX_VALUE is always 8192 for any real file, so each request has the same size as now. That is why I prefer Long.MAX_VALUE as the default over a special value such as -1: the loop needs no extra branch.

A limit of zero or less has no sensible meaning as a tail. Zero would produce a valid but empty gzip, which looks like an empty file to whoever receives it. I reject anything below 1 in the new constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. Since the three-argument constructor passes Long.MAX_VALUE, it can never trip that check.

One difference remains between the two results, and I would rather document it than hide it. The opened stream starts at the right place but is still a live file stream, so a reader who follows it to the end sees bytes appended after the open. Only the compressed payload is strictly capped. Wrapping the stream to cap it as well would mean a new stream class overriding several read methods, for a case that matters little when the stream is read directly. Whatever sends the payload on probably has no marker for a shortened file either, so the caller who sets the limit has to know it may apply.

Tests should write files of known bytes and unzip the result: longer than the limit, equal to it, shorter, and empty. One case should use a limit above 8192 that is not a multiple of it, since that exercises the short final request. The opened stream should be checked for its first byte at the expected offset. A missing path and a directory should still give null with a limit set, limits of 0 and -1 should throw, and a source built with three arguments should return every byte of a file larger than the buffer.

@@ -3,7 +3,8 @@
  * dispatch can return the key, open the file as a stream, gzip that stream into a byte array, or
  * wrap the compressed bytes and the name in an Envelope from a looked-up builder. readCompressed
  * and dispatch both enter through load. A static decodeText turns an error status and a request
- * into a call result.
+ * into a call result. An optional byte limit given at construction restricts the payload to the
+ * last bytes of a longer file; without one the whole file is used.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
@@ -28,11 +28,37 @@
     @KeepMarker4
     @NonNull
     public final File file;
-
+    /**
+     * Most bytes of the file, before compression, that the payload may cover, counted back from
+     * the end of the file. Long.MAX_VALUE stands for no limit.
+     */
+    private final long maxBytes;
+
+    /**
+     * Uses the whole file as the payload, whatever its size.
+     */
     public CompressedFileSource(@KeepMarker4 @NonNull String name, @KeepMarker4 @NonNull String key, @KeepMarker4 @NonNull File file) {
+        this(name, key, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Uses at most the last maxBytes bytes of the file as the payload. A file no longer than that
+     * is used whole. The cut is made by byte count alone, so the payload may begin in the middle
+     * of a line or of a multi-byte character.
+     *
+     * The opened stream begins at the same byte as the payload, but it also delivers whatever is
+     * appended to the file after the open. Only the compressed bytes are held to the limit.
+     *
+     * @throws IllegalArgumentException if maxBytes is less than 1
+     */
+    public CompressedFileSource(@KeepMarker4 @NonNull String name, @KeepMarker4 @NonNull String key, @KeepMarker4 @NonNull File file, long maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
         this.name = name;
         this.key = key;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -57,17 +83,18 @@
                 case 2908:
                     // Directories and missing paths give null without an open attempt. A file
                     // removed between the check and the open also ends in null through the
-                    // FileNotFoundException catch.
+                    // IOException catch, as does a failure to move to the start of the payload.
                     if (this.file.exists() && this.file.isFile()) {
                         try {
-                            return new FileInputStream(this.file);
-                        } catch (FileNotFoundException e) {
+                            return this.openAtPayloadStart();
+                        } catch (IOException e) {
                             return null;
                         }
                     }
                     return null;
                 case 3: {
-                    // Gzips the whole file stream; any I/O failure yields null.
+                    // Gzips the file stream, which already begins at the start of the payload, up
+                    // to maxBytes bytes of it; any I/O failure yields null.
                     byte[] buffer = new byte[8192];
                     // The input stream is fetched through this object's own dispatch.
                     // Try-with-resources closes it together with the output buffer.
@@ -78,10 +105,16 @@
                                 return null;
                             }
                             int read;
-                            // read returns -1 at end of stream, and the > 0 test stops there. A
-                            // read of 0 bytes into this non-empty buffer would also end the loop.
-                            while ((read = input.read(buffer)) > 0) {
+                            // Counting down keeps bytes that are appended during the read from
+                            // pushing the payload over the limit.
+                            long remaining = this.maxBytes;
+                            // read returns -1 at end of stream, and the > 0 test stops there. At
+                            // least one byte is always asked for, because the loop ends first when
+                            // nothing remains of the limit.
+                            while (remaining > 0
+                                    && (read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                                 gzip.write(buffer, 0, read);
+                                remaining -= read;
                             }
                             // finish writes the gzip trailer into output before toByteArray is
                             // taken. close only runs after the return value is computed, so
@@ -157,6 +190,29 @@
         return (byte[]) this.load(126624);
     }
 
+    /**
+     * Opens the file and, when it is longer than maxBytes, moves to the first of its last maxBytes
+     * bytes. The size is taken from the opened channel rather than from the path, so it belongs to
+     * the same file that is read even if the path is replaced meanwhile.
+     */
+    private FileInputStream openAtPayloadStart() throws IOException {
+        FileInputStream input = new FileInputStream(this.file);
+        if (this.maxBytes == Long.MAX_VALUE) {
+            return input;
+        }
+        try {
+            long start = input.getChannel().size() - this.maxBytes;
+            if (start > 0) {
+                // The stream shares its position with the channel.
+                input.getChannel().position(start);
+            }
+            return input;
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return this.load(op, args);
